Every audit write runs a database insert on the thread that asked for it, and that thread waits until the insert finishes or fails. Several screens record button clicks and imports as they happen. A slow or unreachable audit database therefore freezes the interface for as long as each connection attempt or insert takes. We want an opt-in mode where audit entries are queued and written in the background, in the order they were logged. It should also be possible to wait for pending entries and to stop the writer cleanly at exit. Default behaviour must stay exactly as it is.

Today `log` does all of its work inline. It builds the INSERT for `tlogs`, borrows a connection from `AuditConnectionPoolManager`, binds the four parameters and calls `executeUpdate`. Failures are caught and logged, so the caller never sees an exception. But the caller still pays the full latency of borrowing a connection and running the insert. Every convenience method funnels into `log`: `logCurrentUser`, `logButtonClick`, `logFailure`, `logLogin` and `logLogout`. So they all block for that time too.

That matters because of where the calls come from. Frames such as the device settings screen and the converter screen call `logButtonClick` right as the user acts, probably inside event handlers on the UI thread. When the audit database is healthy the wait is short. When the pool has to time out on a connection, the handler stalls and the window stops repainting. The pool is a separate audit pool, so this can happen even when the main data source is fine. The audit write is only a side record, and it should not cost the user a frozen screen.

I could move the threading into each caller. Every frame would wrap its audit call in a worker of its own. But there are many call sites across controllers, views and services. Each one would have to get ordering and shutdown right on its own. The class already centralises every write in one method, so that method is the natural place to choose between writing now and writing later.

The plan is to keep the current insert body unchanged in a private `writeLog` method. `log` then becomes a small dispatcher. When a volatile `asyncEnabled` flag is off, which is the default, `log` calls `writeLog` directly. Nothing changes for any current caller unless someone opts in. When the flag is on, `log` hands a task to a single-thread executor and returns at once. A single thread, not a pool, is deliberate: audit rows keep the order in which they were logged, and the audit pool sees at most one extra borrower.

The executor's thread is a daemon, so a forgotten shutdown never keeps the JVM alive. The thread pool behind `Executors.newSingleThreadExecutor` starts its worker only when the first task arrives. So an application that never turns async on also never starts the thread. The cost of the daemon choice is that queued rows can be lost if the process exits abruptly. To cover that, I add `flush(long)`, which waits until everything queued so far has run, and `shutdown(long)`, which stops accepting work and waits for the queue to drain. Both return a boolean so the caller knows whether the wait finished in time.

`flush` works by submitting a no-op marker and waiting on its `Future` with the given timeout. The executor has one thread and runs tasks in order, so once the marker completes every earlier write has completed too. A timeout or an interruption returns false, and an interruption also restores the thread's interrupt flag. If the executor has already been shut down, the marker is rejected, and `flush` reports whether the executor has terminated.

The shutdown path needs care because `log` may race with it. `shutdown` clears the flag first and then shuts the executor down. A thread that read the flag as true just before that, and reaches `execute` after the executor has been shut down, will get a `RejectedExecutionException` from `execute`. `log` catches exactly that, emits a warning and falls through to the synchronous `writeLog`. The entry is written rather than lost. The same fallback covers anyone calling `setAsync(true)` again after shutdown. The executor cannot restart, so those calls quietly go back to writing inline.

Who the row belongs to must not change with async on. `logCurrentUser` reads `SessionManager.getCurrentNik()` on the calling thread and passes the value into `log`. The lambda captures that value, not a call to the session. So a logout that happens while a click entry is still queued does not strip the NIK from that entry. Properties are plain strings built before dispatch, so they are immutable by the time the worker runs. The IP comes from `LOCAL_IP`, which is resolved once at class load, so the worker thread writes the same address the caller would have.

Error handling inside the write does not change. `writeLog` still catches `SQLException` and any other exception and logs them. On the background thread that means a failed insert shows up in the application log just as it does today. It also cannot kill the worker, because nothing escapes the task. The existing comments still hold: the one about each call borrowing its own connection, and the one about failures never being rethrown. The `log` javadoc gains a sentence saying that in async mode the method returns before the insert runs. The class javadoc gets a short note on the new mode.

Turning async off with `setAsync(false)` does not drain the queue, and I say so in its javadoc. Anything already queued still runs on the worker. New calls go inline from that point on, so for a brief window the two can interleave. A caller that needs strict ordering across the switch should call `flush` first. `isAsync` lets callers check the current mode.

To compare with an example: with default settings, `log("123", "LOGOUT", null)` blocks until the row is inserted, exactly as now. After `setAsync(true)`, the same call returns immediately. A moment later the worker inserts the same row with NIK "123", activity "LOGOUT", the local IP and a NULL properties column. After `shutdown(1000)` returns true, the flag is off and the queue has drained. A following `logButtonClick("CONVERTER_SCHEDULER_STOP")` then writes synchronously again.

A test should pin down four things. Ordering: queue several entries with async on, flush, and check that the rows appear in call order. Default: with async off, the insert has happened by the time `log` returns. Fallback: after `shutdown`, a call with the flag forced back on still inserts, through the rejection path. Timeout: `flush` returns false when a write is held up past the timeout.

@@ -7,6 +7,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +26,9 @@
  * - Activity description
  * - IP Address
  * - JSON properties (for additional metadata)
+ * 
+ * Writes run on the caller's thread by default. setAsync(true) queues them on a single
+ * background thread instead, so UI handlers do not wait on the audit database.
  */
 public class AuditLogger {
     /**
@@ -30,15 +40,46 @@
      * to "unknown".
      */
     private static final String LOCAL_IP = resolveLocalIP();
+    /**
+     * Single daemon thread used in async mode, so queued rows keep their call order and never
+     * keep the JVM alive. Its thread is only started by the first queued write.
+     */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "audit-log-writer");
+        t.setDaemon(true);
+        return t;
+    });
+    /**
+     * Off by default, so every call writes on the caller's thread.
+     */
+    private static volatile boolean asyncEnabled = false;
     
     /**
-     * Log an activity with NIK, activity description, and optional JSON properties
+     * Log an activity with NIK, activity description, and optional JSON properties.
+     * In async mode the row is queued for the background writer and this method returns
+     * before the insert runs.
      * 
      * @param nik NIK (Nomor Induk Karyawan) - null for anonymous
      * @param activity Activity description
      * @param properties JSON properties string (e.g., "{\"field\":\"value\"}")
      */
     public static void log(String nik, String activity, String properties) {
+        if (asyncEnabled) {
+            try {
+                WRITER.execute(() -> writeLog(nik, activity, properties));
+                return;
+            } catch (RejectedExecutionException e) {
+                // The writer has been shut down; write on the caller's thread instead.
+                logger.warn("Audit writer is shut down, writing synchronously: {}", activity);
+            }
+        }
+        writeLog(nik, activity, properties);
+    }
+
+    /**
+     * Performs the insert on the current thread.
+     */
+    private static void writeLog(String nik, String activity, String properties) {
         String sql = "INSERT INTO tlogs (nik, activity, ipaddress, properties) VALUES (?, ?, ?, ?)";
         
         // Each call borrows its own connection, and try-with-resources returns it even when the
@@ -157,6 +198,65 @@
     }
 
     /**
+     * Turn background writing on or off. Turning it off does not drain rows already queued;
+     * call flush for that.
+     *
+     * @param enabled true to queue writes, false to write on the caller's thread
+     */
+    public static void setAsync(boolean enabled) {
+        asyncEnabled = enabled;
+    }
+
+    /**
+     * @return true if log calls are currently queued for the background writer
+     */
+    public static boolean isAsync() {
+        return asyncEnabled;
+    }
+
+    /**
+     * Wait until every write queued so far has finished.
+     *
+     * @param timeoutMillis maximum time to wait in milliseconds
+     * @return true if the queue drained in time, false on timeout or interruption
+     */
+    public static boolean flush(long timeoutMillis) {
+        try {
+            Future<?> marker = WRITER.submit(() -> { });
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return WRITER.isTerminated();
+        } catch (TimeoutException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            logger.warn("Audit flush marker failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Stop the background writer after queued writes finish. Later calls write synchronously.
+     * Call this before the audit connection pool is closed so queued rows are not lost.
+     *
+     * @param timeoutMillis maximum time to wait in milliseconds
+     * @return true if all queued writes finished in time
+     */
+    public static boolean shutdown(long timeoutMillis) {
+        asyncEnabled = false;
+        WRITER.shutdown();
+        try {
+            return WRITER.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Any failure, not just an unknown host, yields "unknown".
      */
     private static String resolveLocalIP() {
